Opening the train charge sheet fails with NoSuchElementException when the stored train is no longer among the section's charge choices, so no sheet state is published. The sheet should still open, with the first choice preselected, so that the user can pick a valid charge again.

The preselection in updateTrainChargeSheet only asks whether a train is stored. If getTollTrain returns anything non-null, that train becomes selectedTrain, whether or not the section still offers it. The later search for a matching button then finds nothing and ends in the NoSuchElementException with the message "Collection contains no element matching the predicate.", and the comment above that throw says as much. The selection comes in through inputArg while the choices come from the route, so nothing in this condition keeps the two in step.

I want the membership check to sit where the default is already chosen. A stored train that is not among chargeChoices is as good as no stored train, so it can join the same condition and reach the same CollectionsKt.first call. Catching the miss at the end of the method would also work, but it would put the "first choice" rule in two places. Returning quietly there would avoid the exception, yet leave the sheet with no state, which is no better for the user.

Take choices Express and Limited. With Rapid stored, the present condition keeps Rapid and the method ends in the throw; with the new one, contains is false and Express is preselected. With Limited stored, both versions keep Limited. Matching relies on equals of TollTrain, so if that includes the fare, which I still have to check, a train whose fare has changed also falls back to the first choice.

A section with no choices still fails with NoSuchElementException. With a stored train it now comes from first rather than from the final throw, so the message differs. I keep the final throw as a guard, but its comment becomes false and needs rewriting, as does the class header's sentence about preselection. A test should pin down a stored train outside the choices, one inside them that is not first, and no stored train at all.

@@ -3,8 +3,8 @@
  * the route search use case for Normal input or through the train charge store by route id. It
  * then builds the sheet state once. That state is a radio group with one button per charge choice
  * of the input's section, each labelled with the train name and fare. The stored choice is
- * preselected, or the first choice when none is stored. The group's listener receives this view
- * model and the route.
+ * preselected, or the first choice when none is stored or the stored one is not among the
+ * section's choices. The group's listener receives this view model and the route.
  */
 package app.route.detail;
 
@@ -131,8 +131,11 @@
       });
       TrainChargeSelection trainChargeSelection = this.inputArg.getTrainChargeSelection();
       TollTrain selectedTrain;
-      // Without a stored selection the first charge choice is preselected.
-      if (trainChargeSelection == null || (selectedTrain = trainChargeSelection.getTollTrain()) == null) {
+      // The first charge choice is preselected without a stored selection, and also when the stored
+      // train is not one of this section's choices, since no button could then be marked for it.
+      if (trainChargeSelection == null
+         || (selectedTrain = trainChargeSelection.getTollTrain()) == null
+         || !CollectionsKt.contains(((TrainChargeFare) chargeFare.getValue()).chargeChoices, selectedTrain)) {
          // first throws NoSuchElementException when the section has no charge choices.
          selectedTrain = CollectionsKt.first(((TrainChargeFare) chargeFare.getValue()).chargeChoices);
       }
@@ -172,8 +175,8 @@
             return;
          }
       }
-      // Reached when the stored train matches none of this section's choices, so no sheet state is
-      // published.
+      // Not expected to be reached, because the selected train is always one of this section's
+      // choices by now. No sheet state is published in that case.
       throw new NoSuchElementException("Collection contains no element matching the predicate.");
    }
 
